Paging through the cookbook on this recipe page only works by clicking the small arrow icons below the panel. When a neighbouring page is unavailable, its arrow is only not drawn. The widget is still there: clicking that empty spot plays the button sound and does nothing, the cursor still counts as hovering over it, and keyboard focus can land on it. Hidden arrows should be fully inert. Readers should also be able to turn pages with the Left/Right and Page Up/Page Down keys and the mouse wheel, under the same conditions as the arrows.

The back and forward arrows are built in init as anonymous ImageButton subclasses. Their visibility is handled only inside renderWidget: the back arrow blits its sprite only when Recipe4ConditionProcedure.execute(entity) is true, and the forward arrow only when Recipe8ConditionProcedure.execute(entity) is true. Nothing else about the widget changes. Its visible flag stays true, so as far as the widget machinery is concerned it is an ordinary button that happens to draw nothing. The existing comment admits this: the arrow is "invisible but still clickable", and the guard in the press lambda turns such clicks into no-ops.

That guard only covers the action itself. The generic mouse handling of a widget plays the click sound before it calls onPress. So a click at, say, leftPos - 16, topPos + 160 while Recipe4ConditionProcedure is false lands inside the back arrow's 32 by 32 box at leftPos - 32, topPos + 151. The button sound plays, the click is consumed and no page turns. The same empty area also counts as hovered, and Tab or arrow-key focus navigation can stop on a button the player cannot see. From the player's side this is a phantom control.

The second gap is that the arrows are the only way to turn a page. keyPressed special-cases only code 256 (Escape) and hands everything else to super. There is no mouseScrolled override at all. For a screen whose job is reading a book page by page, keyboard and wheel paging is the obvious missing piece.

I want both behaviours to follow one rule: a direction is available exactly when its condition procedure says so. So I pull the page-turning logic out of the two lambdas into two small methods, pageBack and pageForward. Each checks its condition, and if the condition holds it sends the message and returns true. Otherwise it returns false. The actual sending goes into a sendButton(int) helper. That helper keeps the current order: PacketDistributor.SERVER.noArg().send with a new Recipe7GuiButtonMessage(id, x, y, z) first, then Recipe7GuiButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The cookbook button's lambda uses the same helper with id 2 and has no condition, exactly as now. The ids 0, 1 and 2 and the message contents do not change, so the server side sees identical traffic for a click.

For the hidden arrows, the fix is to drive the widgets' own visible flag instead of faking invisibility in renderWidget. A widget with visible set to false is not rendered or hovered, does not react to clicks and, as far as I know of the vanilla widget code, is skipped by focus navigation. A focused button also ignores Enter/Space while invisible. I add updateArrowVisibility, which sets imagebutton_back_arrow.visible from Recipe4ConditionProcedure and imagebutton_forward_arrow.visible from Recipe8ConditionProcedure. I call it at the end of init, so the state is right before the first frame, and at the very top of render. The render call preserves today's per-frame behaviour, where the condition is re-evaluated every frame, and it runs before super.render draws the widgets. I considered containerTick instead. It would lag the condition by up to a tick relative to what the player sees, and the current code already pays the cost of calling both procedures every frame, so render is the natural place.

With visibility handled by the flag, the condition inside each renderWidget is redundant. I drop it but keep the overrides. They are still needed because they blit the texture paths directly with the full-texture blit, rather than relying on the sprite lookup the base ImageButton would use. The comments that describe the old behaviour change too. The "invisible but still clickable" note becomes false, and so does the "evaluated every frame" note inside renderWidget. Both get replaced with text that matches the new flow.

I keep a condition check inside pageBack and pageForward even though a hidden arrow can no longer be clicked. A key press, a wheel event or a click can arrive between the last render and a change in the condition, because the procedures read player state that the server can update at any time. Re-checking at action time costs nothing and keeps the server from receiving a message for a page that is no longer allowed. The keyboard and wheel paths have no visibility flag to lean on anyway.

For the keyboard I stay with the raw GLFW codes the file already uses, like 256 for Escape, rather than importing constants. 263 (Left) and 266 (Page Up) go back. 262 (Right) and 267 (Page Down) go forward. Escape is checked first and is untouched. If the matching direction is unavailable, pageBack or pageForward returns false and the key falls through to super.keyPressed as before. So, with Recipe4ConditionProcedure true, pressing 263 now sends message 0 and returns true. Today the same press goes to super and probably just moves focus between the buttons. With the condition false it still goes to super.

The mouse wheel gets the same treatment in a new mouseScrolled override with the four-argument signature. A positive scrollY (wheel up) tries pageBack and a negative one tries pageForward, one page per event. If nothing happens, or scrollY is exactly 0 as with a purely horizontal scroll, the event goes to super.mouseScrolled. For example, scrollY = 1.0 with Recipe4ConditionProcedure false returns whatever super returns, and nothing is sent.

The arrows and the new paths share one outcome each. A click on a visible back arrow, Left, Page Up and wheel-up all reach pageBack, send Recipe7GuiButtonMessage with id 0 and run the same local action. A hidden arrow now produces no sound, no hover state and no focus stop, and the click falls through to whatever lies under it. In this layout the back arrow sits left of the panel and the forward arrow on the cookbook overhang at the bottom right, so the click most likely hits nothing.

The buttons keep their field names and are still stored in guistate under the same "button:" keys in the same order, and the constructor is untouched. So Recipe7GuiScreen::new, which is how the menu registration builds this screen, keeps working unchanged. The ingredient tooltips and renderBg are not involved. Their drawing happens after the visibility update at the start of render, in the same order as before.

A test should pin down a few things. With Recipe8ConditionProcedure false, the forward arrow's visible flag is false after init and after a render, and a click at its position returns false from the screen's mouse handling. With it true, Right and Page Down each send exactly one message with id 1 and coordinates equal to the menu's x, y and z. Escape still closes the container. A key such as 263 with the back condition false is not consumed by the page logic. A wheel event with scrollY of 0 never sends anything.

@@ -57,6 +57,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed every frame before the widgets are drawn, so the arrows follow the condition
+		// procedures' current results.
+		updateArrowVisibility();
 		// Custom tooltips are drawn after super.render and the vanilla tooltip so they overlay
 		// widgets and labels.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -122,7 +125,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW codes 263 (Left) and 266 (Page Up) turn back, 262 (Right) and 267 (Page Down) turn
+		// forward. A key whose page is unavailable is passed on to super like any other key.
+		if ((key == 263 || key == 266) && pageBack())
+			return true;
+		if ((key == 262 || key == 267) && pageForward())
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up turns back and scrolling down turns forward, one page per event, under the
+		// same conditions as the arrows.
+		if (scrollY > 0 && pageBack())
+			return true;
+		if (scrollY < 0 && pageForward())
+			return true;
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -146,21 +166,15 @@
 		this.imagebutton_back_arrow = new ImageButton(this.leftPos + -32, this.topPos + 151, 32, 32,
 				new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/back_arrow.png"), new ResourceLocation("boliviamod:textures/screens/back_arrow_press.png")),
 				e -> {
-					// When the condition is false the arrow is invisible but still clickable, and
-					// this guard turns such clicks into no-ops.
-					if (Recipe4ConditionProcedure.execute(entity)) {
-						PacketDistributor.SERVER.noArg().send(new Recipe7GuiButtonMessage(0, x, y, z));
-						// The server receives the message first, and then the same action runs on
-						// the client.
-						Recipe7GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// While the condition is false the arrow is hidden and cannot be clicked;
+					// pageBack checks the condition again in case it changed since the last frame.
+					pageBack();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// Evaluated every frame, so the arrow's visibility follows the condition's current
-				// result.
-				if (Recipe4ConditionProcedure.execute(entity))
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				// Only called while the widget is visible, which updateArrowVisibility keeps in
+				// step with Recipe4ConditionProcedure every frame.
+				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		guistate.put("button:imagebutton_back_arrow", this.imagebutton_back_arrow);
@@ -170,15 +184,12 @@
 				e -> {
 					// The forward arrow is gated by a different condition procedure than the back
 					// arrow, so either arrow can be visible while the other is hidden.
-					if (Recipe8ConditionProcedure.execute(entity)) {
-						PacketDistributor.SERVER.noArg().send(new Recipe7GuiButtonMessage(1, x, y, z));
-						Recipe7GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					pageForward();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (Recipe8ConditionProcedure.execute(entity))
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				// Only called while Recipe8ConditionProcedure keeps the widget visible.
+				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		guistate.put("button:imagebutton_forward_arrow", this.imagebutton_forward_arrow);
@@ -190,8 +201,7 @@
 				e -> {
 					// Button id 2 marks this press in the message; its effect depends on how
 					// Recipe7GuiButtonMessage handles that id.
-					PacketDistributor.SERVER.noArg().send(new Recipe7GuiButtonMessage(2, x, y, z));
-					Recipe7GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButton(2);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
@@ -202,5 +212,35 @@
 		};
 		guistate.put("button:imagebutton_cookbook_fried", this.imagebutton_cookbook_fried);
 		this.addRenderableWidget(this.imagebutton_cookbook_fried);
+		updateArrowVisibility();
+	}
+
+	private void updateArrowVisibility() {
+		// A hidden widget is neither drawn, hovered, focused nor clicked, so each arrow is switched
+		// off entirely while its page is unavailable.
+		this.imagebutton_back_arrow.visible = Recipe4ConditionProcedure.execute(entity);
+		this.imagebutton_forward_arrow.visible = Recipe8ConditionProcedure.execute(entity);
+	}
+
+	private boolean pageBack() {
+		// Checked again here because a key, scroll or click may arrive before the next frame
+		// updates the arrow's visibility.
+		if (!Recipe4ConditionProcedure.execute(entity))
+			return false;
+		sendButton(0);
+		return true;
+	}
+
+	private boolean pageForward() {
+		if (!Recipe8ConditionProcedure.execute(entity))
+			return false;
+		sendButton(1);
+		return true;
+	}
+
+	private void sendButton(int buttonId) {
+		// The server receives the message first, and then the same action runs on the client.
+		PacketDistributor.SERVER.noArg().send(new Recipe7GuiButtonMessage(buttonId, x, y, z));
+		Recipe7GuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
